The light mode picker only knows its current choice as a mode code, so a screen cannot tell which row carries the check mark. Let callers ask for that row, or learn that there is none, so that a long list can open at the current mode.

The adapter remembers the choice in selectedIndex, and despite its name that field holds a mode code, which getView compares with each item's value and not with the row index. That is enough to draw the mark but not to find it. SelectLightModePicActivity is in the same position: it passes its selectedPic to the constructor and later refills it from getItemId, so what it keeps is probably always a code. Anything that scrolls a list wants a row number, and passing the code instead would land on the wrong row or on none.

I want the adapter to answer this itself, because it owns both the items and the value they are compared with. Turning selectedIndex into a real row index would be the other way, but the constructor and its caller already exchange mode codes, so that would break a working contract. A read-only lookup, getSelectedPosition, leaves that contract alone. It scans the items in order and compares each one with selectedIndex, the same comparison the field's comment describes for the mark.

Take items 4, 7, 9 with 9 selected. Today the only value around is the code 9, which is not a valid row in a three-row list; the new method returns 2. With 5 selected no item matches and it returns -1, so a caller has to check for that before scrolling. The initial selectedIndex of -1 also gives -1, unless an item's value is itself -1, in which case its row is returned. If a code appears twice, the first such row wins. A null list is safe, since getCount returns 0 and the loop never runs.

A test should pin down a match at the first and last row, a missing code, a duplicate code, a null list, and the answer after setSelectedIndex changes the value. Nothing scrolls by itself yet: the activity still has to call the method and move its list. I also point to the lookup from the field's comment, since that is where the confusion between code and row starts.

@@ -31,7 +31,7 @@
     private final LayoutInflater inflater;
     /**
      * Compared with each item's mode value in getView, not with the row index; -1 leaves every row
-     * unmarked unless an item's value is itself -1.
+     * unmarked unless an item's value is itself -1. Use getSelectedPosition for the row index.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -58,6 +58,23 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the row of the selected mode, so that a screen can scroll its list there.
+     *
+     * @return the index of the first row whose mode equals selectedIndex, or -1 when no row has
+     * that mode
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int mode = items.get(i);
+            if (mode == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
